Homework rows in the student/parent homework list always show the full homework text. When a teacher posts a long assignment, a single card can fill the screen, and the subject headers and done/checked statuses of the other subjects get pushed far down. Each row should start with a short preview of the homework text. Tapping the card should reveal the whole text, and tapping again should shrink it back. A row's state should not leak onto other rows as the list scrolls and rows are reused. The screen should also be able to fold everything back to previews.

Today onBindViewHolder puts the whole homework text into tvHomework via Html.fromHtml and sets nothing else on that view. So the text view grows to whatever height the parsed HTML needs. The status lines and the tinted subject header are all short and fixed. The homework text and the remarks are the only parts of a row whose height depends on what the teacher typed, and the homework text is the part that should be held back.

The holder already binds cardView, but nothing in the adapter uses it. That makes the card the natural tap target for expanding and collapsing, and it needs no change to rv_item_homework. I can't add a "read more" label without touching the layout, so the collapsed state will show itself through an ellipsis. I get that with TextView.setMaxLines plus setEllipsize(TextUtils.TruncateAt.END), both plain platform calls. The preview length goes in a constant, COLLAPSED_MAX_LINES, set to 3.

The real design question is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit on the holder or the view. A holder that showed an expanded row would carry that expansion onto whatever entry it binds next. The state has to belong to the adapter and be applied on every bind, in both directions. The remarks block already follows this pattern: it sets GONE and VISIBLE explicitly because rows are recycled, and the comment there says so.

One choice would be a SparseBooleanArray keyed by adapter position. The list is kept by reference, though. HomeWorkFragment builds the adapter from homeWorkList and probably refills or reorders that same list when new data arrives. Keyed by position, a removal or reload would leave row 2 expanded even though row 2 is now a different subject. Keying by the HomeWork object avoids that.

I don't know whether HomeWork overrides equals, so a HashSet is a poor fit. If equals compares fields, two entries with identical content would expand together. If it doesn't, a HashSet already behaves by identity, just by accident. Collections.newSetFromMap over an IdentityHashMap states the intent outright. An entry stays expanded while that exact object is in the list, wherever it moves. A reload that builds fresh HomeWork objects starts collapsed, which is the right default for new data.

Toggling happens in a private toggleExpanded(position) on the adapter. It looks up the item and removes it from the set, adding it if it wasn't there. Then it calls notifyItemChanged(position), so the normal bind path applies the new state rather than the click handler reaching into views directly. That keeps one code path for setting maxLines and ellipsize, a private applyExpandedState(holder, expanded), called from onBindViewHolder right after the homework text is set. The expanded branch uses Integer.MAX_VALUE and a null ellipsize, which is what a TextView has before anyone limits it. So an expanded row looks exactly like every row does today.

The click listener goes in the MyViewHolder constructor, next to ButterKnife.bind, so it is attached once per holder rather than on every bind. Because it is set once, it must not capture a position. It reads getAdapterPosition() at tap time, so it stays right after the holder is recycled or the item moves. That call returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out, and in that case the tap is ignored instead of indexing the list with -1. MyViewHolder is a non-static inner class, so it can call toggleExpanded directly. I use an anonymous View.OnClickListener rather than a lambda to match the file's style and avoid depending on the language level.

The screen also needs a way to reset everything, for example when the fragment shows a different day. For that I add a public collapseAll() that clears the set and calls notifyDataSetChanged. It returns early when nothing is expanded, so calling it unconditionally on every reload costs nothing. The identity set keeps references to entries that have left the list until they are toggled off or collapseAll runs. Those are a handful of small model objects, and collapseAll is the natural point to drop them, so I don't prune on every bind.

Take an entry whose homework is "<b>Chapter 4</b><br>Exercise 1<br>Exercise 2<br>Exercise 3<br>Exercise 4". Today the row shows all five lines, bold header included. After the change the first bind shows "Chapter 4", "Exercise 1" and "Exercise 2…" with the last visible line ellipsized, since the entry is not in expandedItems. A tap on the card adds the entry, notifies that position, and the rebind shows all five lines. A second tap removes it and the preview returns.

Now an entry whose text is a single line, "Revise tables". It renders the same collapsed or expanded, because it never reaches three lines. A tap still flips the set and rebinds, with no visible effect. That is harmless and simpler than measuring line counts after layout just to disable the tap. The remarks, status colours and header tint are set independently of the homework text, so they look the same in both states.

Callers keep working unchanged. The constructor signature is the same, and HomeWorkFragment still builds the adapter from mContext and homeWorkList. The only thing a caller will notice is that rows now start as previews and respond to taps. The header comment at the top of the class describes what onBindViewHolder fills in, so it needs a sentence about the preview and the tap. The ViewHolder constructor's comment says binding happens once per holder, which is still true. It gains a note that the click listener is also attached there and reads the position on each tap.

A test should pin down several things. A first bind gives tvHomework a maxLines of 3 with END ellipsize. After toggling the same position and rebinding, the values are Integer.MAX_VALUE and null. If a holder that last showed an expanded entry is bound to a collapsed one, it comes back at 3 lines, which is the recycling case. Moving an expanded entry to another index keeps it expanded at its new position, while a freshly constructed but field-identical entry is collapsed. A tap while the holder reports NO_POSITION changes nothing. After collapseAll, every position binds collapsed.

@@ -2,8 +2,10 @@
  * Feeds a list of HomeWork entries to a RecyclerView, one rv_item_homework row per entry.
  * onCreateViewHolder inflates a row, and MyViewHolder binds that row's views through ButterKnife.
  * onBindViewHolder then fills in the subject, the homework text, the optional remarks and two
- * yes/no statuses, and tints the subject header by the pair of statuses. The list is stored as the
- * caller passed it, so the caller must notify the adapter after changing that list.
+ * yes/no statuses, and tints the subject header by the pair of statuses. The homework text starts
+ * collapsed to a short preview, and tapping a row's card expands it or collapses it again. The
+ * list is stored as the caller passed it, so the caller must notify the adapter after changing
+ * that list.
  */
 package com.renletro.ednsms.studentparents.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,28 @@
 import com.renletro.ednsms.R;
 import com.renletro.ednsms.studentparents.model.HomeWork;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.MyViewHolder> {
+
+    /**
+     * Number of lines a collapsed homework text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Context mContext;
     private List<HomeWork> itemList;
+
+    /**
+     * Entries whose homework text is currently expanded. Entries are compared by identity, so an
+     * entry stays expanded while the same object sits in the list, wherever it moves, and a freshly
+     * loaded list starts collapsed again.
+     */
+    private final Set<HomeWork> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWork, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so getItemCount and onBindViewHolder always read
@@ -57,6 +76,8 @@
         // The homework text is parsed as HTML, so any tags in it render as formatting instead of
         // appearing literally.
         holder.tvHomework.setText(Html.fromHtml(item.getHomework()));
+        // Rows are recycled, so the collapsed or expanded state is applied on every bind.
+        applyExpandedState(holder, expandedItems.contains(item));
 
         // Rows are recycled, so both branches set visibility explicitly. An empty remarks string
         // hides the whole remarks block.
@@ -103,6 +124,33 @@
         return itemList.size();
     }
 
+    /**
+     * Collapses every row back to its preview, for example before the caller shows another day.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        HomeWork item = itemList.get(position);
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvHomework.setMaxLines(Integer.MAX_VALUE);
+            holder.tvHomework.setEllipsize(null);
+        } else {
+            holder.tvHomework.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvHomework.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cardView)
@@ -134,11 +182,21 @@
 
         /**
          * Binding happens once per holder, so each later rebind reuses the views already looked
-         * up.
+         * up. The card's click listener is also set once here; it reads the holder's current
+         * adapter position on each tap, so it stays correct after the holder is recycled.
          */
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            });
         }
     }
 }
